The signup view model repeats itself heavily. The three empty-field checks in signUp are the same block written out three times. The server-error handling repeats the same contains-then-getString-then-set pattern for every code. The two phone branches copy an identical leading-one check, and that check tests "1 " separately even though "1" already covers it. The no-connection report is also written out in two places.

This makes adding a field or an error code error-prone. I want the logic collapsed so each rule is stated once, with every message, code, priority order and emission kept exactly as it is today.

signUp opens with three near-identical blocks, one each for email, phone and password. Each block fetches Resources from the application context and looks up the message for a MISSING_* ApiErrorCode. It sets the matching ObservableField, appends the code to errorCodes and flips isGoodRequest to false. Its else branch clears the field to null. The only things that vary are the value checked, the field written and the error code. Everything else is boilerplate, and adding a fourth required field would mean copying it a fourth time.

parseSignupResponse has the same shape on a larger scale. For email there is a three-step if-else chain over INVALID_EMAIL_NON_UNIQUE, INVALID_EMAIL_LENGTH and INVALID_EMAIL_FORMAT. For password there is a two-step chain over INVALID_PASSWORD_NOT_COMPLEX and INVALID_PASSWORD_LENGTH. Every step does the same thing: test whether errorHashSet contains the code, fetch the string through applicationContext.getResources(), and set the field. The only real information in each chain is the ordered list of codes, because the first match wins and the rest are ignored.

The phone chain is where the duplication is worst. The INVALID_PHONE_LENGTH branch and the INVALID_PHONE branch are character-for-character the same body. Each loads the INVALID_PHONE text, reads response.getPhoneNumber(), and checks whether the number starts with "1 ", "1" or "+1". If it does, each replaces the text with KEY_ONE_IN_PHONE_NUMBER_DETECTED_PLEASE_REMOVE and then sets phoneError. The "1 " test is redundant, since any string starting with "1 " also starts with "1". The existing comment even admits this by saying the "1" check "also covers" it. Finally, the no-connection message expression appears twice: once in the offline branch of signUp and once in handleSignupError.

For the required fields I want a private helper that takes the value, the target ObservableField, the ApiErrorCode and the errorCodes list, and returns whether the value passed. The important constraint is the one the existing comment spells out: every empty field must be checked, not only the first. errorCodes must also collect codes in the order email, phone, password. If I combined the three checks with && in one expression, short-circuiting would skip the later checks after the first failure. The later fields would then keep a stale message instead of being set or cleared. So I accumulate with the non-short-circuit &= on three separate statements, which always evaluates the right-hand side. That works with Boolean too, but I make isGoodRequest a primitive boolean rather than Boolean. It is a local variable used only in the following if, so nothing outside the method notices. I keep the existing comment and extend it to say why &= matters.

For the server codes I want one helper that walks a varargs list of ApiErrorCode candidates in order. It sets the field to the message of the first candidate whose code is in errorHashSet and returns true, or returns false and leaves the field alone when none match. That maps directly onto the existing chains: the email call lists the three email codes in their current order, and the password call lists the two password codes in theirs. Leaving the field untouched when nothing matches matters. The comment says fields with no code keep the null that signUp set, and a helper that cleared the field would break that for any caller that had set it differently.

An alternative the code itself suggests is a table mapping each field to its codes, stored as a field of the class. I prefer explicit calls at the point of use. The phone case does not fit a plain table, because two of its codes share one message plus the leading-one rewrite. A table would need a special case anyway, and then the ordering would be split across two places. Explicit calls keep each field's priority readable exactly where the errors are applied.

For phone, I call the same helper with just INVALID_PHONE_NON_UNIQUE. Only if that returns false and the set contains INVALID_PHONE_LENGTH or INVALID_PHONE do I set phoneError from a second helper. That helper returns the leading-one hint when the number starts with "1" or "+1", and otherwise returns the INVALID_PHONE text. This gives the same priority as before: non-unique first, then either of the two others, which produced identical results anyway. I drop the "1 " test because it can never change the outcome, and I rewrite the comment that described it.

A small ordering detail: the original loads the INVALID_PHONE string first and may then overwrite it with the hint. The helper decides first and loads only the string it returns. Both are plain resource lookups without side effects, so the visible result is the same. A null phone number in the response would throw from startsWith under both versions, so that behaviour is not changed either.

In parseSignupResponse the local applicationContext existed only to reach getResources() in the chains. I replace it with a final Resources local taken from the same application context and pass it to the helpers. This also removes the shared errorMessageStr variable, which was reassigned across unrelated fields and made the chains harder to read. The Context import stays, because the injected context field still uses it.

The no-connection report becomes a small private method that calls httpFailed with the NetworkError.NO_CONNECTION text from application.getResources(). The offline branch in signUp and handleSignupError both call it. handleSignupError still returns Observable.empty(), so the comments about the stream completing without a response remain true. Nothing else in the flow moves: the substring parsing of the country string, the session saves before the request, the mixpanelErrorsHashSet assignment and the final updateSignupResponse(false) after field messages all stay where they are.

Take signUp("", "", "5551234", "CA   +1") as an example. Today emailError gets the MISSING_EMAIL text, phoneError is set to null, passwordError gets the MISSING_PASSWORD text, and errorCodes holds the MISSING_EMAIL code then the MISSING_PASSWORD code. isGoodRequest ends up false, mixpanelErrorsHashSet is rebuilt and false is emitted. With the helper, the first call returns false and records MISSING_EMAIL. The second still runs because of &=, clears phoneError and returns true. The third records MISSING_PASSWORD. isGoodRequest is false && true && false, which is false, so the same state and emission follow.

Now a failed server response whose codes include INVALID_PHONE_LENGTH and INVALID_EMAIL_FORMAT, with a returned number of "1 5551234". Today emailError gets the format message, passwordError is untouched, and the length branch picks the leading-one hint because "1 5551234" starts with "1 ". Under the new lines, the email helper finds no non-unique or length code and sets the format message. The password helper matches nothing and returns false without touching the field. The phone non-unique lookup fails, the length code is present, and invalidPhoneMessage sees a leading "1" and returns the same hint. A number like "5551234" gets the general INVALID_PHONE text in both versions.

Tests should pin down the behaviours the comments promise. All three empty fields must produce three messages and three codes in email, phone, password order. Filled fields must be cleared to null. When both non-unique and format codes are present, only the non-unique email message is shown. A non-unique phone must win over a length code. Both phone codes must produce the hint for numbers starting with "1", "1 " and "+1", and the general text otherwise. Fields with no server code must stay null. The offline path must emit only on didHttpFail, and a thrown error from signupNewUser must emit the no-connection text and no response. The data-binding classes read only the public emailError, phoneError and passwordError fields and the password property, and the activity calls signUp and getCountryCodes. None of those signatures change.

@@ -58,41 +58,16 @@
     PublishSubject<Boolean> isSignupResponseOk = PublishSubject.create();
 
     public void signUp(String email, String password, String unnormalizedPhone, String fullCountryCode) {
-        Boolean isGoodRequest = true;
+        boolean isGoodRequest = true;
         String countryCode = "";
         List<String> errorCodes = new ArrayList<>();
 
         // Every empty field is checked, not only the first, so all missing-field messages appear
-        // together and errorCodes collects them in the order email, phone, password.
-        if (email.equals("")) {
-            Resources r = application.getApplicationContext().getResources();
-            String errorMessageStr = r.getString(ApiErrorCode.MISSING_EMAIL.resource());
-            emailError.set(errorMessageStr);
-            errorCodes.add(ApiErrorCode.MISSING_EMAIL.code());
-            isGoodRequest = false;
-        } else {
-            emailError.set(null);
-        }
-
-        if (unnormalizedPhone.equals("")) {
-            Resources r = application.getApplicationContext().getResources();
-            String errorMessageStr = r.getString(ApiErrorCode.MISSING_PHONE.resource());
-            phoneError.set(errorMessageStr);
-            errorCodes.add(ApiErrorCode.MISSING_PHONE.code());
-            isGoodRequest = false;
-        } else {
-            phoneError.set(null);
-        }
-
-        if (password.equals("")) {
-            Resources r = application.getApplicationContext().getResources();
-            String errorMessageStr = r.getString(ApiErrorCode.MISSING_PASSWORD.resource());
-            passwordError.set(errorMessageStr);
-            errorCodes.add(ApiErrorCode.MISSING_PASSWORD.code());
-            isGoodRequest = false;
-        } else {
-            passwordError.set(null);
-        }
+        // together and errorCodes collects them in the order email, phone, password. The
+        // non-short-circuit &= keeps each check running after an earlier one fails.
+        isGoodRequest &= checkRequiredField(email, emailError, ApiErrorCode.MISSING_EMAIL, errorCodes);
+        isGoodRequest &= checkRequiredField(unnormalizedPhone, phoneError, ApiErrorCode.MISSING_PHONE, errorCodes);
+        isGoodRequest &= checkRequiredField(password, passwordError, ApiErrorCode.MISSING_PASSWORD, errorCodes);
 
         // Dialing code is the last character, e.g. "CA   +1" -> "1"
         String dialingCode = fullCountryCode.substring(fullCountryCode.length() - 1);
@@ -128,7 +103,7 @@
             } else {
                 // Without connectivity no request is made, and only didHttpFail fires, not
                 // isSignupResponseOk.
-                httpFailed(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
+                reportNoConnection();
             }
         } else {
             // Keeps the local codes for failure tracking; e.g. an empty email and an empty
@@ -139,6 +114,22 @@
         }
 
         return;
+    }
+
+    /**
+     * Shows the missing-field message for an empty value and records its code, or clears the
+     * field's message when the value is present. Returns whether the value passed.
+     */
+    private boolean checkRequiredField(String value, ObservableField<String> errorField,
+                                       ApiErrorCode missingCode, List<String> errorCodes) {
+        if (value.equals("")) {
+            Resources r = application.getApplicationContext().getResources();
+            errorField.set(r.getString(missingCode.resource()));
+            errorCodes.add(missingCode.code());
+            return false;
+        }
+        errorField.set(null);
+        return true;
     }
 
     public List<String> getCountryCodes() {
@@ -162,7 +153,7 @@
             }
             updateSignupResponse(true);
         } else {
-            final Context applicationContext = application.getApplicationContext();
+            final Resources resources = application.getApplicationContext().getResources();
             final HashSet<String> errorHashSet = response.getResponseCodesAsHashSet();
 
             mixpanelErrorsHashSet = errorHashSet;
@@ -181,51 +172,23 @@
                 return;
             }
 
-            // Each field shows at most one server message, picked by the order of its if-else
-            // chain; e.g. codes for a non-unique and a badly formatted email show only the
+            // Each field shows at most one server message, picked by the order of the codes passed
+            // for it; e.g. codes for a non-unique and a badly formatted email show only the
             // non-unique message. Fields with no code keep the null that signUp set.
-            String errorMessageStr = null;
-            if (errorHashSet.contains(ApiErrorCode.INVALID_EMAIL_NON_UNIQUE.code())) {
-                errorMessageStr = applicationContext.getResources().getString(ApiErrorCode.INVALID_EMAIL_NON_UNIQUE.resource());
-                emailError.set(errorMessageStr);
-            } else if (errorHashSet.contains(ApiErrorCode.INVALID_EMAIL_LENGTH.code())) {
-                errorMessageStr = applicationContext.getResources().getString(ApiErrorCode.INVALID_EMAIL_LENGTH.resource());
-                emailError.set(errorMessageStr);
-            } else if (errorHashSet.contains(ApiErrorCode.INVALID_EMAIL_FORMAT.code())) {
-                errorMessageStr = applicationContext.getResources().getString(ApiErrorCode.INVALID_EMAIL_FORMAT.resource());
-                emailError.set(errorMessageStr);
-            }
-            if (errorHashSet.contains(ApiErrorCode.INVALID_PASSWORD_NOT_COMPLEX.code())) {
-                errorMessageStr = applicationContext.getResources().getString(ApiErrorCode.INVALID_PASSWORD_NOT_COMPLEX.resource());
-                passwordError.set(errorMessageStr);
-            } else if (errorHashSet.contains(ApiErrorCode.INVALID_PASSWORD_LENGTH.code())) {
-                errorMessageStr = applicationContext.getResources().getString(ApiErrorCode.INVALID_PASSWORD_LENGTH.resource());
-                passwordError.set(errorMessageStr);
-            }
-            if (errorHashSet.contains(ApiErrorCode.INVALID_PHONE_NON_UNIQUE.code())) {
-                errorMessageStr = applicationContext.getResources().getString(ApiErrorCode.INVALID_PHONE_NON_UNIQUE.resource());
-                phoneError.set(errorMessageStr);
-            } else if (errorHashSet.contains(ApiErrorCode.INVALID_PHONE_LENGTH.code())) {
-                // A length failure shows the general invalid-phone text. When the returned number
-                // starts with "1", a check that also covers "1 ", a hint to remove the leading one
-                // is shown instead.
-                errorMessageStr = applicationContext.getResources().getString(ApiErrorCode.INVALID_PHONE.resource());
-                String telephoneWithNoCountryCode = response.getPhoneNumber();
-                if (telephoneWithNoCountryCode.startsWith("1 ") ||
-                        telephoneWithNoCountryCode.startsWith("1") ||
-                        telephoneWithNoCountryCode.startsWith("+1")) {
-                    errorMessageStr = applicationContext.getResources().getString(R.string.KEY_ONE_IN_PHONE_NUMBER_DETECTED_PLEASE_REMOVE);
-                }
-                phoneError.set(errorMessageStr);
-            } else if (errorHashSet.contains(ApiErrorCode.INVALID_PHONE.code())) {
-                errorMessageStr = applicationContext.getResources().getString(ApiErrorCode.INVALID_PHONE.resource());
-                String telephoneWithNoCountryCode = response.getPhoneNumber();
-                if (telephoneWithNoCountryCode.startsWith("1 ") ||
-                        telephoneWithNoCountryCode.startsWith("1") ||
-                        telephoneWithNoCountryCode.startsWith("+1")) {
-                    errorMessageStr = applicationContext.getResources().getString(R.string.KEY_ONE_IN_PHONE_NUMBER_DETECTED_PLEASE_REMOVE);
-                }
-                phoneError.set(errorMessageStr);
+            showFirstMatchingError(errorHashSet, emailError, resources,
+                    ApiErrorCode.INVALID_EMAIL_NON_UNIQUE,
+                    ApiErrorCode.INVALID_EMAIL_LENGTH,
+                    ApiErrorCode.INVALID_EMAIL_FORMAT);
+            showFirstMatchingError(errorHashSet, passwordError, resources,
+                    ApiErrorCode.INVALID_PASSWORD_NOT_COMPLEX,
+                    ApiErrorCode.INVALID_PASSWORD_LENGTH);
+            // A length failure and a general phone failure share the invalid-phone text, or the
+            // hint to remove a leading one; a non-unique phone takes precedence over both.
+            if (!showFirstMatchingError(errorHashSet, phoneError, resources,
+                    ApiErrorCode.INVALID_PHONE_NON_UNIQUE)
+                    && (errorHashSet.contains(ApiErrorCode.INVALID_PHONE_LENGTH.code())
+                    || errorHashSet.contains(ApiErrorCode.INVALID_PHONE.code()))) {
+                phoneError.set(invalidPhoneMessage(response.getPhoneNumber(), resources));
             }
             // Emitted after the field messages are set, so the screen reverts its button with the
             // errors already visible.
@@ -241,10 +204,40 @@
         isSignupResponseOk.onNext(isOk);
     }
 
+    /**
+     * Sets errorField to the message of the first candidate whose code is in errorHashSet and
+     * returns true, or leaves errorField untouched and returns false when none match.
+     */
+    private boolean showFirstMatchingError(HashSet<String> errorHashSet, ObservableField<String> errorField,
+                                           Resources resources, ApiErrorCode... candidates) {
+        for (ApiErrorCode candidate : candidates) {
+            if (errorHashSet.contains(candidate.code())) {
+                errorField.set(resources.getString(candidate.resource()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The general invalid-phone text, or, when the returned number starts with "1" or "+1", a hint
+     * to remove the leading one.
+     */
+    private String invalidPhoneMessage(String telephoneWithNoCountryCode, Resources resources) {
+        if (telephoneWithNoCountryCode.startsWith("1") || telephoneWithNoCountryCode.startsWith("+1")) {
+            return resources.getString(R.string.KEY_ONE_IN_PHONE_NUMBER_DETECTED_PLEASE_REMOVE);
+        }
+        return resources.getString(ApiErrorCode.INVALID_PHONE.resource());
+    }
+
+    private void reportNoConnection() {
+        httpFailed(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
+    }
+
     private Observable<AccountInfoResponse> handleSignupError(Throwable throwable) {
         // Every error, whatever its cause, is reported as no connection, and the empty Observable
         // completes without emitting a response.
-        httpFailed(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
+        reportNoConnection();
         return Observable.empty();
     }
 }
